The banner on the mechanism listing carries its width and height only as text. A screen that wants to reserve the right space for it must parse both values and do the proportion itself, and an empty or malformed size makes that parsing throw. Let a screen ask how tall a banner should be at the width it has available, both for a single banner and for the page's leading banner. When the size is missing or unusable, or there is no banner, the answer should be a plain "unknown" rather than an exception. The existing text values must stay available exactly as they are.

The banner bean keeps `ad_width` and `ad_height` as Strings, and `getAd_height` hands the stored text straight back. The comment above the fields already warns that `Integer.parseInt` throws `NumberFormatException` for null, empty or non-numeric text. So the data needed to lay a banner out in proportion is here, but only in a form that is awkward and slightly dangerous to use. Each screen that wants the proportion has to parse twice, guard twice and then do the arithmetic.

What a screen really needs is one number: the height that matches the width it is about to give the image. I therefore want the bean to answer that question directly, through `scaledHeight(int targetWidth)` on the banner. Numeric getters for width and height would be the obvious smaller step, but they leave the division, and the zero check that goes with it, to every caller. Changing the field types to int is worse: `getAd_height` returns a String today and callers may depend on it, and a response with an empty size would probably stop mapping cleanly.

The listing screen works with the first banner: it checks that the list is neither null nor empty and then reads entry 0. I add `bannerHeight(int targetWidth)` on `DataBean` for that same case, so a screen can size its leading banner without repeating the check. It only picks the entry and delegates, so the proportion is worked out in one place. An empty page gives the same answer as a banner without a usable size, because the layout decision is the same in both cases.

For "unknown" I use 0. The result is a height in the unit of the width passed in, and a real banner never has height 0, so the value is free to carry that meaning. A negative marker such as -1 would be risky on Android, where negative layout sizes have meanings of their own. Throwing would only bring back the problem the comment describes.

That choice puts a demand on the rounding. With plain integer division, a very flat banner of "2000" by "10" at a target width of 100 would come out as 0 and look like an unknown size. Rounding up avoids this, since any positive proportion then yields at least 1. The cost is at most one unit of extra height. The ordinary case shows the effect: "640" by "300" at 1080 is 506.25 exactly, and the method returns 507. Today the same banner offers only the two strings, and the caller has to take it from there.

The bad input case is the other one worth tracing. With `ad_width` set to "" and `ad_height` to "300", a caller that parses the width today gets a `NumberFormatException`. With the new method the private `parseSize` helper turns the empty text into 0, `scaledHeight` sees a width it cannot divide by, and the result is 0. Null and text such as "auto" end the same way. Surrounding blanks are trimmed first, because " 640 " is plainly a usable size although `parseInt` rejects it. Negative numbers also count as unknown, as does a target width of zero or less, which a view can easily report before it has been measured.

The multiplication is done in long. Two large ints can overflow an int product well before the division brings the value back down, whereas the product of two positive ints, plus the small amount added for rounding up, always fits in a long. The quotient can still exceed the int range when the declared width is tiny and the height absurdly large, so I cap it at `Integer.MAX_VALUE` instead of letting the cast wrap to a negative height.

I deliberately give the new methods names without a get prefix and add no field. Both take an argument and compute their answer on each call, so there is nothing to keep in step with the setters, and a mapper that goes by fields or by getter names should not mistake them for properties of the response. How the response is actually mapped still has to be checked, but adding methods of this shape should be safe with the usual approaches.

Two comments need attention. The one above the size fields stays true, but it should point to the safe route now that there is one. The class description at the top says values come back out unchanged, and that still holds for the getters. It ought to mention that the banner height is derived and never stored, so a reader does not look for a field behind it.

A test should pin down 507 for the "640" by "300" banner at 1080, and 1 for the flat banner at 100, since that guards the rounding direction. It should expect 0 for null, empty, non-numeric, zero and negative sizes, and for a target width of 0. On `DataBean` it should cover a null list, an empty list, and two banners of different shapes where the first one decides the answer. Finally, it should confirm that `getAd_height` still returns " 300 " with its blanks after `scaledHeight` has been called.

@@ -4,7 +4,8 @@
  * share strings. Values pass through setters into private fields and come back out through getters
  * unchanged, and the list getters return the stored list itself. ListDataBean differs by adding
  * three public space_action fields that have no accessors and are read and written directly. Unset
- * ints read as 0 and unset references as null.
+ * ints read as 0 and unset references as null. DataBean and BannerBean can also work out how tall
+ * a banner is at a given width; that height is computed on each call and never stored.
  */
 package com.mivilia.zhuanti.bean;
 
@@ -71,6 +72,17 @@
             return banner;
         }
 
+        /**
+         * Height the first banner needs to keep its proportions at targetWidth, or 0 when there is
+         * no banner or its size is unknown. See BannerBean.scaledHeight.
+         */
+        public int bannerHeight(int targetWidth) {
+            if (banner == null || banner.isEmpty()) {
+                return 0;
+            }
+            return banner.get(0).scaledHeight(targetWidth);
+        }
+
         public String getShare_title() {
             return share_title;
         }
@@ -150,7 +162,8 @@
             private String ad_file;
             /**
              * The banner size values are Strings, and parsing them with Integer.parseInt throws
-             * NumberFormatException for null, empty or non-numeric text.
+             * NumberFormatException for null, empty or non-numeric text. scaledHeight reads them
+             * safely and treats such text as an unknown size.
              */
             private String ad_width;
             private String ad_height;
@@ -178,6 +191,21 @@
                 return ad_height;
             }
 
+            /**
+             * Height that keeps the banner's proportions at targetWidth, in the same unit as
+             * targetWidth. Rounded up, so a known size never gives 0; 0 means that the banner size
+             * is unknown or targetWidth is not positive.
+             */
+            public int scaledHeight(int targetWidth) {
+                int width = parseSize(ad_width);
+                int height = parseSize(ad_height);
+                if (targetWidth <= 0 || width == 0 || height == 0) {
+                    return 0;
+                }
+                long scaled = ((long) targetWidth * height + width - 1) / width;
+                return (int) Math.min(scaled, Integer.MAX_VALUE);
+            }
+
             public String getAd_action() {
                 return ad_action;
             }
@@ -217,6 +245,20 @@
             public void setAd_action_text(String ad_action_text) {
                 this.ad_action_text = ad_action_text;
             }
+
+            /**
+             * Reads a size value as a number. Null, non-numeric and negative values give 0.
+             */
+            private static int parseSize(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(Integer.parseInt(value.trim()), 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
